The chat screen is only checked for one conversation: the driver writes first and the customer replies. A customer can just as well open the chat for an order on its way and write before the driver has said anything. Nothing covers that today, so a fault in sending into an empty conversation would go unnoticed. Please cover it: the customer's opening message should appear on the screen and be stored as theirs, and the driver's later answer should appear below it and be marked as seen. The existing conversation must stay checked exactly as it is.

The present scenario runs in one direction only. The file header says so itself: the test writes a driver message straight into the channel and then sends a customer reply through the screen. The closing checks fix that order too, with index 0 as the driver's message carrying a seen date and index 1 as the customer's reply stored with sender id 1. Whenever the send button is exercised, the conversation already has something in it.

That leaves a real gap. Sending into an empty conversation is a different starting point for the screen: its list has no rows, and the customer's message is the first document under the channel. If sending only worked once a driver message had arrived, the present sequence would still pass, because it always supplies that message first. Marking a message as seen is likewise only checked for the first document, never for one that arrives after the customer has already written.

A second test with the order reversed is the direct answer. I could append more messages to the existing scenario, but that would not reach the empty state, since by then the channel holds a driver message. I could also turn the existing scenario around, but then the driver-first case would be lost, and it deserves its check as much as the other one. Two separate tests keep both orders, and a failure names the one that broke.

Both tests need the same route to the screen: order 5012 moved to in-kitchen and on into delivery, the app launched, the order opened, the toolbar icon tapped, and the chat given 500 ms to settle. That route currently sits inside the only test method. Rather than copy it, I let it stand where it is as a private openChat method that returns the ChatActivity, and the existing test starts by calling it. The steps, their order and the waits stay as they are, and the existing test continues with the channels lookup just as before. The header comment describes those steps as belonging to the test, so it has to say that the helper performs them and that there are now two orders of writing.

As a concrete input, take the customer typing "Please ring twice" as the opening message. Under the present lines no such case exists; the customer's text is only ever looked for after the driver's message is already there. In the new test the adapter must hold one row after sending, and that text must be among the texts on the screen. Then the driver, sender 501, writes "I will, two minutes", the adapter must hold two rows, and that text must show as well. Read back in ascending order, index 0 must have sender id 1 and index 1 must have a seen date. That mirrors the existing closing checks with the indices swapped.

The row count of one after the first send also pins the empty start: anything left in the list beforehand would make it larger. I leave out a separate check for zero rows straight after opening, because the screen may only attach its adapter once it has something to list, and that is not a promise this test should impose. I also say nothing about a seen date on the customer's own message, since the existing checks make no claim about it.

The driver's answer goes directly into the channel's messages collection, as in the existing scenario, so the screen has to pick it up by listening. The new test also looks up the channel for 5012 and expects exactly one, which shows that the customer's first message did not lead to a second channel for the same order.

One dependency still has to be checked. With two tests using order 5012, each must begin with an empty message store. The header says that each test gets a signed-in run in setUp and that it is stopped in tearDown, so the local Firestore data is probably reset along with it. If it is not, the exact row counts expose it at once, and the remedy belongs in the shared run setup rather than in looser counts here.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from launch to the chat screen and checks the chat against the
  * Firestore collections it shares with the test. Each test gets a signed-in run in setUp and stops
- * it in tearDown. The test moves order 5012 into delivery, launches the app, opens the order and
- * taps the toolbar chat icon. It then writes a driver message straight into the channel and sends
- * a customer reply through the screen. The documents helper reads a query's current documents so
- * the test can check what the screen wrote.
+ * it in tearDown. The openChat helper moves order 5012 into delivery, launches the app, opens the
+ * order and taps the toolbar chat icon. The tests then write a driver message straight into the
+ * channel and send a customer message through the screen, one with the driver writing first and one
+ * with the customer. The documents helper reads a query's current documents so the tests can check
+ * what the screen wrote.
  */
 package com.ixravel.chat;
 
@@ -77,8 +78,11 @@
         return found;
     }
 
-    @Test
-    public void theChatOpensFromTheOrdersToolbarIconAndListsTheDriversAndTheCustomersMessages() {
+    /**
+     * Brings order 5012 into delivery, launches the app and opens the order's chat from the
+     * toolbar icon; the chat has settled when this returns.
+     */
+    private ChatActivity openChat() {
         // the driver brings order 5012 when the customer opens the app again
         OrderRoutes.moveTo(run.server, 5012, "in-kitchen");
         // Both moves are made before launch, so the app already finds the order in delivery when
@@ -98,6 +102,12 @@
         main.binding.toolbarLayout.chatLayout.performClick();
         ChatActivity chat = (ChatActivity) run.next(Duration.ofSeconds(5));
         run.idle(Duration.ofMillis(500));
+        return chat;
+    }
+
+    @Test
+    public void theChatOpensFromTheOrdersToolbarIconAndListsTheDriversAndTheCustomersMessages() {
+        ChatActivity chat = openChat();
 
         // the chat opened the channel of order 5012; the driver writes into it
         CollectionReference channels = FirebaseFirestore.getInstance(null).collection("channels");
@@ -126,4 +136,33 @@
         assertEquals("1", messages.get(1).toObject(Message.class).getSenderId());
         assertTrue(messages.get(0).toObject(Message.class).getSeen() != null);
     }
+
+    @Test
+    public void theCustomerCanWriteFirstAndTheDriversAnswerFollows() {
+        ChatActivity chat = openChat();
+
+        // The driver has written nothing yet, so the customer's message is the only row.
+        chat.input.setText("Please ring twice");
+        chat.findViewById(R.id.send).performClick();
+        run.idle(Duration.ofMillis(500));
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(chat).contains("Please ring twice"));
+
+        CollectionReference channels = FirebaseFirestore.getInstance(null).collection("channels");
+        List<DocumentSnapshot> channel = documents(channels.query("5012"));
+        assertEquals(1, channel.size());
+        CollectionReference messages = channels.document(channel.get(0).getId()).collection("messages");
+        Message answer = new Message();
+        answer.setSenderId("501");
+        answer.setContent("I will, two minutes");
+        messages.add(answer);
+        run.idle(Duration.ofMillis(500));
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(chat).contains("I will, two minutes"));
+
+        // This time index 0 is the customer's message and index 1 the driver's, seen on arrival.
+        List<DocumentSnapshot> stored = documents(messages.orderBy(com.google.firebase.firestore.Query.Direction.ASCENDING));
+        assertEquals("1", stored.get(0).toObject(Message.class).getSenderId());
+        assertTrue(stored.get(1).toObject(Message.class).getSeen() != null);
+    }
 }
